On the album page, a song's actions can only be opened through the small more icon, which is easy to miss, and holding down a row offers nothing of its own. Let a long press on a song row open the same actions dialog; ordinary taps stay as they are.

Today each album row reacts to three taps, as the class comment says: the row starts PlayNewAlbumActivity, the share icon opens RecentConversationActivity, and the more icon opens a MusicActionDialog. The dialog hangs only on moreButton, a single icon in the row. Nothing handles a long press on songLayout, so the platform treats a held finger as a slow tap once it is released. Someone who holds a song expecting a menu therefore starts playback instead, and has to come back and aim for the icon.

I want the long press to be a second way into the same action, not a second version of it. Building the dialog again in a new listener would mean two copies of its setup that could drift apart. Pulling the setup out into a method would work, but it moves a good deal of code for a small gain. Forwarding the long press to moreButton.performClick() runs whatever listener the icon holds at that moment, so both gestures behave alike, including any condition the icon's listener applies before it shows the dialog. The icon has to be held in a final local, because the anonymous listener captures it.

The return value matters. The long press has to report itself as consumed, otherwise letting go would also count as a tap and open the player on top of the dialog. I return true outright, so this does not hang on what performClick() gives back. The order of registration is harmless: moreButton gets its listener a few lines later in the same bind, well before anyone can touch the row. The new listener sits in the same block as the text colours, while the icon's listener is set after that block closes. With a recycled holder, the forwarded click still reaches the icon's current listener and not an older song's.

Take the row with index 3. Holding and releasing it today starts PlayNewAlbumActivity with the third song; afterwards it opens the MusicActionDialog for that song and playback does not start. A short tap on the same row starts the player before and after. A test should pin both, and should check that a long press returns true and triggers the icon's click exactly once. AlbumDetailActivity builds the adapter with itself and its own fragment manager and needs no change. The class comment counts only three taps, so it has to mention the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Binds the songs of an album detail page into rows on top of HeaderFooterAdapter, which supplies
  * each item to bindItem and the full list through getItems. Each row shows a 1-based index, the
- * song name and the singer with album, and wires three taps. Tapping the row starts
- * PlayNewAlbumActivity with the whole item list and the tapped song. The share icon opens
- * RecentConversationActivity. The more icon opens a MusicActionDialog. Choosing a song in that
+ * song name and the singer with album, and wires three taps and a long press. Tapping the row
+ * starts PlayNewAlbumActivity with the whole item list and the tapped song. The share icon opens
+ * RecentConversationActivity. The more icon opens a MusicActionDialog, and so does a long press
+ * on the row, which is forwarded to that icon. Choosing a song in that
  * dialog pushes it to the current sound box when one is set; otherwise it queues the song in the
  * local player of the hosting AlbumDetailActivity, so the adapter must be created with that
  * activity.
@@ -131,6 +132,18 @@
 	          ((AlbumSongViewHolder)paramViewHolder).shareButton.setImageResource( R.drawable.icon_share  );
 	          ((AlbumSongViewHolder)paramViewHolder).nameText.setTextColor(activity.getResources().getColor( R.color.text_black1 ));
 	          ((AlbumSongViewHolder)paramViewHolder).singerInfoText.setTextColor(activity.getResources().getColor( R.color.text_color_hint ));
+	          final ImageView moreButton = ((AlbumSongViewHolder)paramViewHolder).moreButton;
+	          ((AlbumSongViewHolder)paramViewHolder).songLayout.setOnLongClickListener(new View.OnLongClickListener()
+	          {
+	            @Override
+	            public final boolean onLongClick(View paramAnonymousView)
+	            {
+	              // Runs the more icon's own listener, so both ways open the same dialog.
+	              moreButton.performClick();
+	              // Consumed, so that releasing the row does not also start the player.
+	              return true;
+	            }
+	          });
 
 	      }
 	      ((AlbumSongViewHolder)paramViewHolder).moreButton.setOnClickListener(new View.OnClickListener() {
